On the delivery-check appendix step, whatever the user fills in is silently lost if the screen was opened without a list of earlier check items. Pressing Next then adds none of the completed rows, and the following screen gets no list at all. Filled-in rows from both lists should always be carried forward, whether or not earlier items came in, and pressing Next again must not duplicate them. The following screen should always receive a list, which is empty when there were no earlier items and nothing was filled in. What counts as a filled-in row stays the same.

The loss starts in getIntent. It assigns selectedMatters straight from the "contract_delivery_matter_list" extra, so an intent without that extra replaces the field's empty ArrayList with null. incomingMatters is then set to null as well. The comment on selectedMatters even records the result: Next appends nothing and forwards null. That describes a dropped result as if it were a rule. A user who has entered a remark or a picture gets no sign that it went nowhere.

The Next handler carries the null through. It rebuilds selectedMatters only when incomingMatters is non-null, so in the no-list case the field stays null. Each loop then finds the rows worth keeping, and just before adding one it checks selectedMatters!=null and skips the add. The test that recognises a completed row works correctly; its answer is thrown away. CCCheckExteriorActivity opens this screen with a bundle, but whether that bundle always holds a list still has to be checked. This screen shouldn't depend on it to keep the user's input.

The sensible meaning of a missing list is "no earlier items", which is an empty list. I want to settle that once, where the extra is read, so the rest of the class can treat both lists as present. getIntent reads the extra into a local, fills a fresh incomingMatters from it when it exists, and starts selectedMatters as a copy of that. incomingMatters also gets an empty initial value, so it matches its neighbour and is never null at any stage.

A narrower fix would be to replace only a null selectedMatters with an empty list and leave incomingMatters null. That would look right on the first press and fail on the second. With the rebuild still conditional on incomingMatters, nothing would reset selectedMatters, so one completed row would go forward once on the first press and twice on the next. The snapshot exists to prevent exactly that, so the no-list case has to go through it too. The handler therefore assigns new ArrayList<>(incomingMatters) unconditionally on every press.

Take an intent with no list, one primary row with the remark "scratched" and one secondary row whose amount is zero. Today both rows pass the filled-in condition, both adds are skipped because selectedMatters is null, and null goes forward. With the change, incomingMatters is empty, selectedMatters starts empty on the press, and the result holds the primary row followed by the secondary row. Pressing Next again starts from empty and gives the same two rows.

Now take an intent with two earlier items and one completed primary row. Today the list is rebuilt from the two and the row is added, which gives three. A second press rebuilds from the two and gives three again. The new lines give the same three in the same order, so the path that works now keeps its outcome. One small difference is that selectedMatters is a copy from the start rather than the very object taken from the intent. The present handler already swaps it for a copy on the first press, so I don't expect that to matter.

While I am in the second loop, its guard needs correcting. It tests temp, the primary adapter's data, and then iterates secondaryTemp. If the primary data were null, completed secondary rows would be skipped, which is the same kind of silent loss; if only the secondary data were null, the loop would throw. Neither is likely in practice, but the guard should test the list it protects, so it becomes secondaryTemp != null.

The four-part condition on pic, remark, status and amount appears in both loops, and it alone decides whether a row is kept or left behind. I move it into one private method, isFilledIn, so the two lists can't drift apart on that decision. The logic is carried over exactly: null and "" both count as empty for the three text fields, and any non-null amount counts, including zero. The remark about an amount of 0 moves with it, since that is the case someone might later "simplify" away.

One effect reaches the following screen. When there were no earlier items and no row is completed, it now receives an empty list where it used to receive null. I think that is the right contract, because "nothing so far" and "no list" mean the same thing here. The next screen probably accepts an empty list already, since an empty incoming list with untouched rows produces one today, but its reading code deserves a quick look. The comments on both fields need rewriting, because the old text promises the null.

A test should open the screen without the extra, complete a row in each list, press Next and expect exactly those two rows, primary first. It should press again and expect two, not four. Further cases are no extra with untouched rows, expecting an empty list rather than null; a row whose only value is an amount of zero, expecting it to be kept; and an intent with existing items, expecting them first and unduplicated after repeated presses.

@@ -75,15 +75,15 @@
     public List<ContractDeliveryMatter> secondaryMatters = new ArrayList<>();
 
     /**
-     * Overwritten by getIntent and may become null when the intent carries no list. In that case
-     * Next appends nothing and forwards null.
+     * The list handed to the next screen. Rebuilt from incomingMatters on each Next press, and
+     * never null: it is empty when nothing was received and nothing is filled in.
      */
     public List<ContractDeliveryMatter> selectedMatters = new ArrayList<>();
     /**
-     * Snapshot of the intent's list. Each Next press restarts from it, so rows appended by an
-     * earlier press are not added a second time.
-     */
-    private List<ContractDeliveryMatter> incomingMatters;
+     * Snapshot of the intent's list, empty when the intent carries none. Each Next press restarts
+     * from it, so rows appended by an earlier press are not added a second time.
+     */
+    private List<ContractDeliveryMatter> incomingMatters = new ArrayList<>();
 
     @Override
     public boolean useEventBus() {
@@ -152,9 +152,14 @@
         // The keys match those written in onClickView, so this screen reads the same bundle shape
         // it forwards.
         carEntity = (ValidateCarEntity) intent.getSerializableExtra("validata_car_detail_entity");
-        selectedMatters = (List<ContractDeliveryMatter>) intent.getSerializableExtra("contract_delivery_matter_list");
+        List<ContractDeliveryMatter> received = (List<ContractDeliveryMatter>) intent.getSerializableExtra("contract_delivery_matter_list");
+        // A missing list means there are no earlier items, so it is treated as an empty one.
+        incomingMatters = new ArrayList<>();
+        if(received != null){
+            incomingMatters.addAll(received);
+        }
         // A copy, so later appends to selectedMatters leave incomingMatters unchanged.
-        incomingMatters = selectedMatters == null ? null : new ArrayList<>(selectedMatters);
+        selectedMatters = new ArrayList<>(incomingMatters);
     }
 
     @Override
@@ -253,24 +258,14 @@
                 // Only rows with a picture, remark, status or amount set are appended. Untouched
                 // rows are skipped. selectedMatters is rebuilt from the incoming list on each
                 // press before the matching rows are appended.
-                if(incomingMatters != null){
-                    selectedMatters = new ArrayList<>(incomingMatters);
-                }
+                selectedMatters = new ArrayList<>(incomingMatters);
                 // The adapter's data, which holds the same row objects the event handler updates.
                 List<ContractDeliveryMatter> temp = primaryAdapter.getData();
                 if(temp != null){
                     for (int i = 0; i < temp.size(); i++) {
                         ContractDeliveryMatter matter = temp.get(i);
-                        // TextUtils.isEmpty treats null and "" alike. A row whose only change is
-                        // an amount of 0 is still included because amount is non-null. A row with
-                        // empty strings and a null amount is skipped.
-                        if (!TextUtils.isEmpty(matter.pic) ||
-                                !TextUtils.isEmpty(matter.remark) ||
-                                !TextUtils.isEmpty(matter.status) ||
-                                matter.amount!=null) {
-                            if(selectedMatters!=null){
-                                selectedMatters.add(matter);
-                            }
+                        if (isFilledIn(matter)) {
+                            selectedMatters.add(matter);
                         }
                     }
                 }
@@ -278,16 +273,11 @@
                 // Second list, checked with the same filled-in test. Its rows are appended after
                 // all primary rows.
                 List<ContractDeliveryMatter> secondaryTemp = secondaryAdapter.getData();
-                if(temp != null){
+                if(secondaryTemp != null){
                     for (int i = 0; i < secondaryTemp.size(); i++) {
                         ContractDeliveryMatter matter = secondaryTemp.get(i);
-                        if (!TextUtils.isEmpty(matter.pic) ||
-                                !TextUtils.isEmpty(matter.remark) ||
-                                !TextUtils.isEmpty(matter.status) ||
-                                matter.amount!=null) {
-                            if(selectedMatters!=null){
-                                selectedMatters.add(matter);
-                            }
+                        if (isFilledIn(matter)) {
+                            selectedMatters.add(matter);
                         }
                     }
                 }
@@ -304,6 +294,18 @@
     }
 
     /**
+     * Decides whether Next carries a row forward. TextUtils.isEmpty treats null and "" alike. A
+     * row whose only change is an amount of 0 still counts because amount is non-null. A row with
+     * empty strings and a null amount does not.
+     */
+    private boolean isFilledIn(ContractDeliveryMatter matter){
+        return !TextUtils.isEmpty(matter.pic) ||
+                !TextUtils.isEmpty(matter.remark) ||
+                !TextUtils.isEmpty(matter.status) ||
+                matter.amount!=null;
+    }
+
+    /**
      * Needs mRecyclerView bound and primaryMatters filled before it runs.
      */
     public final void setupPrimaryList(){
